The game tile's action menu is all or nothing today: one feature config flag decides it for every screen, although each tile is built with the page source of the screen that asked for it. A screen where the menu makes no sense cannot go without it unless the menu is turned off everywhere. Let the app's wiring name page sources whose game tiles never offer the action menu. The config flag must still turn the menu off for all screens, and with no page sources named every tile must come out as it does now.

Each game tile gets its actionMenuEnabled value straight from featureConfigDomainActions.configurations.casinoActionMenuEnabled. Nothing about the requesting screen takes part in that value, so two tiles built under the same config always agree on it. The use case does know the screen, because pageSource is an argument and is already placed in the menu input so that the menu can tell where it was opened. The information needed for a per-screen decision is therefore at hand, but it is not used for that decision.

I want the exception to be set where the use case is constructed, so I add a constructor parameter, pageSourcesWithoutActionMenu, a Set<String> that defaults to emptySet(). It goes last in the parameter list. A Koin module constructs this class directly, and the default means that this call keeps compiling and keeps its present results until someone chooses to pass a set. A new argument on invoke would be the other obvious route, but invoke is an override, so the interface and probably several callers would have to change with it. Extending the feature config is also possible, but that touches a settings model outside this class for something that is a property of the screens.

The rule itself goes into a small private function, isActionMenuEnabled, which takes the pageSource. It returns true only if the config flag is true and the page source is not in the set. The flag is the first operand, so it is still read for every tile and a config change still shows on the next tile that is built. The set can only take the menu away. It can never bring the menu back on a screen while the flag is off, which matters because the flag has to remain a reliable global switch.

Take a tile built with pageSource "search" while casinoActionMenuEnabled is true. Under the present lines actionMenuEnabled is true, and there is no way to get anything else for that screen alone. With pageSourcesWithoutActionMenu set to setOf("search"), the same call gives false, while a tile built with pageSource "lobby" still gives true. If the flag is false, both tiles give false, with or without the set. With the default empty set, the membership check always passes, so the result equals the flag, exactly as now.

The comparison is plain set membership, so it is exact and case-sensitive: "Search" does not match "search". I prefer that to trimming or ignoring case, because pageSource is an identifier handed over by code and not text typed by a user. A loose match could also hide a typing mistake in the wiring. The KDoc states the exact match, so whoever fills the set knows to use the same strings that the screens pass.

I leave the menu input on the tile as it is, even when the menu is off for that page source. The tile already carries that input together with a false actionMenuEnabled when the config flag is off, so the new case produces a combination that can already occur. The UI probably checks actionMenuEnabled before it offers the menu, and that is worth confirming before the first page source is named. The comments do need attention: the file header and the comment at the top of the invoke body describe the flag as the only thing that decides, and that stops being the full story.

A test should pin down the four combinations of flag on or off and page source listed or not listed, with true expected only for flag on and not listed. One more case should construct the class without the new argument and check that actionMenuEnabled follows the flag. It is also useful to flip the flag between two calls on the same instance, to show that the value is still read for each tile. Finally, a listed page source should still appear in the tile's menu input, so that only actionMenuEnabled differs.

@@ -3,7 +3,8 @@
  * hands the styled title, description and min/max bet line to their use cases. It gets the image
  * URL from the image builder for the tile type. The badge comes from the game's badge, and the
  * launch and menu actions are keyed by game id. Whether the action menu is on is read from the
- * feature config on each call.
+ * feature config on each call, and single page sources can be left without the menu even while
+ * the config has it on.
  */
 package com.welbezo.shared.casino.model
 
@@ -19,6 +20,11 @@
 /**
  * Builds one game tile: the styled title, description and min/max bet line for the tile type, the
  * game image sized for that tile type, the badge, and the launch and action menu inputs.
+ *
+ * @param pageSourcesWithoutActionMenu page sources whose tiles never offer the action menu, even
+ * when the feature config has it on. Entries must equal the pageSource passed to [invoke] exactly,
+ * including case. The set can only take the menu away: it never turns the menu on while the
+ * feature config has it off. Empty by default, so that the feature config alone decides.
  */
 class DefaultCreateGameViewDataUseCase(
     private val featureConfigDomainActions: FeatureConfigDomainActions,
@@ -26,6 +32,7 @@
     private val getMinMaxBetViewDataUseCase: GetMinMaxBetViewDataUseCase,
     private val getStyledGameTitleUseCase: GetStyledGameTitleUseCase,
     private val getStyledDescriptionUseCase: GetStyledDescriptionUseCase,
+    private val pageSourcesWithoutActionMenu: Set<String> = emptySet(),
 ) : CreateGameViewDataUseCase {
 
     /**
@@ -41,8 +48,10 @@
     ): CasinoTileViewData.GameViewData = with(gameDomainItem) {
         // A game with no badge gets CasinoBadgeViewData.NoBadge instead of null. A tap launches
         // the game by its id, and the menu input carries pageSource so the menu knows which screen
-        // it was opened from. actionMenuEnabled is read from featureConfigDomainActions on each
-        // call, so a config change shows on the next tile that is built.
+        // it was opened from. The menu input is set even when actionMenuEnabled is false, be it
+        // because of the feature config or because of the page source. The config is read from
+        // featureConfigDomainActions on each call, so a config change shows on the next tile that
+        // is built.
         CasinoTileViewData.GameViewData(
             gameId = gameId,
             type = tileType.toViewData(),
@@ -60,7 +69,15 @@
                 gameId = gameId,
                 pageSource = pageSource
             ),
-            actionMenuEnabled = featureConfigDomainActions.configurations.casinoActionMenuEnabled,
+            actionMenuEnabled = isActionMenuEnabled(pageSource),
         )
     }
+
+    /**
+     * The feature config is the global switch: when it is off, no tile offers the action menu.
+     * When it is on, only tiles for a page source in pageSourcesWithoutActionMenu go without it.
+     */
+    private fun isActionMenuEnabled(pageSource: String): Boolean =
+        featureConfigDomainActions.configurations.casinoActionMenuEnabled &&
+            pageSource !in pageSourcesWithoutActionMenu
 }
